When a ranking reload returns fewer than four entries, the screen shows stale data. Unused podium places keep the previous names and avatars, and the list below keeps its old rows. The podium should hide places that have no entry, and the list should show only the current results.

Today `bindItems` writes into the podium views only for the indices it receives, and it never touches the remaining places. `onDataLoaded` returns early on a null or empty result. With three or fewer results it calls `bindItems` but leaves the adapter alone. Its own comment says the adapter "keeps its earlier rows". Take a first load of 10 results followed by a pull-to-refresh that returns 2. The podium now mixes two fresh entries with the old third place, whose click listeners still open the old room, and the list still holds the seven earlier rows. An empty refresh is worse: every podium place and every list row stays from the previous load, even though the header is shown.

I want each load to fully describe what is on screen. In `bindItems`, every bound place gets its item layout, avatar, name, score and flag set to VISIBLE. The level view keeps its existing settings-based rule. A second loop, running from `data.size()` up to the podium size, hides the unused places. I use INVISIBLE rather than GONE for the place views so the remaining podium keeps its positions, and GONE for the level view, which the loop already hides that way. In `onDataLoaded`, the empty case binds an empty list so all three places hide, and it clears the adapter with `setNewInstance(new ArrayList<>())`. The three-or-fewer branch clears the adapter the same way. I could clear the views at the start of `loadRanking` instead, but then a failed refresh would wipe good data. Doing it only when a result arrives keeps the old ranking on failure.

The page listener reloads a tab when its adapter data is empty and it is not loading. After this change a tab with three or fewer results has an empty adapter, so it probably reloads on page selection. Before any row was ever set, the adapter was probably already empty in that case, so this matches how a fresh short result behaves today. The test waiting for `adapter.getData().size() == 1` relies on a four-entry result, which still goes through the `> 3` branch unchanged. A test should load four entries, then one, and check that the second and third places are invisible and the adapter is empty. It should then load an empty result and check that all places are hidden.

I also rewrite the comments on `bindItems` and `onDataLoaded` that describe the old leftover behaviour.

@@ -130,11 +130,16 @@
 
   /**
    * Binds entries by index into the three-entry podium lists, so callers must pass no more than
-   * three or get() goes out of range.
+   * three or get() goes out of range. Places without an entry are hidden.
    */
   public final void bindItems(List<RoomSummary> data) {
     for (int i = 0; i < data.size(); i++) {
       RoomSummary media = data.get(i);
+      itemViews.get(i).setVisibility(View.VISIBLE);
+      avatarViews.get(i).setVisibility(View.VISIBLE);
+      nameViews.get(i).setVisibility(View.VISIBLE);
+      scoreViews.get(i).setVisibility(View.VISIBLE);
+      flagViews.get(i).setVisibility(View.VISIBLE);
       nameViews.get(i).setText(media.label);
       Helpers.loadImage(this, media.notice, avatarViews.get(i), R.mipmap.rank_avatar_placeholder);
       Helpers.loadImage(this, media.accid, flagViews.get(i), R.mipmap.country_placeholder);
@@ -158,6 +163,15 @@
         levelViews.get(i).setVisibility(View.GONE);
       }
     }
+    // Places left over from an earlier, longer result are hidden so no stale entry stays on screen.
+    for (int i = data.size(); i < itemViews.size(); i++) {
+      itemViews.get(i).setVisibility(View.INVISIBLE);
+      avatarViews.get(i).setVisibility(View.INVISIBLE);
+      nameViews.get(i).setVisibility(View.INVISIBLE);
+      scoreViews.get(i).setVisibility(View.INVISIBLE);
+      flagViews.get(i).setVisibility(View.INVISIBLE);
+      levelViews.get(i).setVisibility(View.GONE);
+    }
   }
 
   public final void loadRanking() {
@@ -202,22 +216,25 @@
 
   /**
    * The header is shown and the spinner and retry layout are hidden before the empty check, so an
-   * empty or null result leaves the header visible with nothing bound.
+   * empty or null result leaves the header visible with all podium places hidden and an empty list.
    */
   public static void onDataLoaded(RankListFragment fragment, List<RoomSummary> data) {
     fragment.binding.header.setVisibility(View.VISIBLE);
     fragment.binding.progressBar.setVisibility(View.GONE);
     fragment.binding.toolbar.contentLayout.setVisibility(View.GONE);
     if (data == null || data.size() == 0) {
+      fragment.bindItems(new ArrayList<>());
+      fragment.adapter.setNewInstance(new ArrayList<>());
       return;
     }
     // For 10 results, entries 0 to 2 go to the podium and entries 3 to 9, seven rows, go to the
-    // adapter; with three or fewer results the adapter is not updated and keeps its earlier rows.
+    // adapter; with three or fewer results the adapter is cleared.
     if (data.size() > 3) {
       fragment.bindItems(data.subList(0, 3));
       fragment.adapter.setNewInstance(data.subList(3, data.size()));
     } else {
       fragment.bindItems(data);
+      fragment.adapter.setNewInstance(new ArrayList<>());
     }
   }
 
